Saving channels only works when the loaded file's root element is named "list". Loading reads the channels under whatever the root element is. With any other root name, save fails before writing and the changes are lost. Save should rebuild the root element the file was loaded with.

Loading and saving disagree about where the channels live. Loading walks the children of doc.getDocumentElement() and accepts any root name. Saving looks up document.getElementsByTagName("list").item(0) three times: once to read the first child, once to remove it, and once to append each new "channel" element. It assumes the root is called "list". That holds for the empty document built when no file exists, but not for every file that loads without error. Take a file whose root is "channels" and holds one channel with id="1". It loads one track and getChannelCount returns 1. On save, item(0) returns null and the first getFirstChild call throws a NullPointerException. The transform never runs and nothing is written. There is a second case. getElementsByTagName searches the whole tree in document order. If the root has another name but some descendant is called "list", save would clear that descendant and put the channels inside it.

The fix is to take the root once with document.getDocumentElement(), the same node load reads from, and use it for both clearing and appending. I prefer this to creating or renaming a "list" root. It keeps whatever root name the file already uses and adds no new rules about the stored format. Holding the root in a local also replaces three repeated tree searches with one reference. The do/while loop with an inner null check becomes a plain while loop that removes the first child until none is left.

For a file whose root is "list", nothing changes. The root comes first in document order, so item(0) was already that root. The old children are still removed, including whitespace text, and one "channel" element per map entry is appended with the same attributes as before. The empty document created in load has a "list" root and behaves as before. The field comment on document says save finds the first element named "list", and the comment inside the loop mentions the list element. Both need updating.

A test should load a file with root "channels", call getChannel(2), save, and check two things: the written file still has root "channels" with two channel children, and no exception escapes. A second test should confirm that a "list" root round-trips the same as before.

@@ -52,8 +52,8 @@
     private PlaylistModel sessionStore;
 
     /**
-     * The DOM from load, reused by save, which finds the first element named "list" and rebuilds
-     * its children.
+     * The DOM from load, reused by save, which rebuilds the children of its root element,
+     * whatever that element is named.
      */
     private Document document;
 
@@ -179,16 +179,14 @@
      */
     public final void save() {
         //first remove all nodes except the root one
+        // Use the same root element load reads from, so files whose root is not named "list"
+        // can be saved too.
+        Element root = document.getDocumentElement();
         Node child;
-        do {
-            child = document.getElementsByTagName("list").item(
-                    0).getFirstChild();
-            // Removes the first child on each pass until the list element has no children.
-            if (child != null) {
-                document.getElementsByTagName("list").item(0).removeChild(
-                        child);
-            }
-        } while (child != null);
+        // Removes the first child on each pass until the root element has no children.
+        while ((child = root.getFirstChild()) != null) {
+            root.removeChild(child);
+        }
         //create new nodes
         Collection channelSet = channels.values();
         Iterator i = channelSet.iterator();
@@ -217,7 +215,7 @@
             e.setAttribute("isgc", "" + channel.isGcEnabled());
             e.setAttribute("isuc", "" + channel.isUcEnabled());
             e.setAttribute("isoa", "" + channel.isOnAir());
-            document.getElementsByTagName("list").item(0).appendChild(e);
+            root.appendChild(e);
         }
 
         //Use a Transformer for output
